The Experience Synthesizer pays the same 0.01 points for an enchanted sword or an enchanted book as for a block of dirt, so feeding it spare enchanted gear destroys the item for almost nothing. Enchanted items should yield experience that reflects their enchantments, on top of what the plain item gives, with stronger levels worth more and curses worth nothing. Plain items and Minetorio items must keep their present gains. Since one item may then be worth several bottles, the Stored EXP line should also show how many bottles are ready.

The device values an item by material alone. `getExperience` asks whether the stack is a Minetorio item, and if it is not, it walks a short list: redstone, lapis, amethyst shards and a few mob drops. Everything else falls through to 0.01. Enchantments are never consulted, so a sword with four good enchantments falls through exactly as an unenchanted one does, and an enchanted book does too, because its material is not on the list either.

That is a real gap for a machine whose whole job is turning items into experience. Enchanted gear is the most obvious thing in the game that already holds experience, and the action loop accepts it today: any input that is not a glass bottle is absorbed while less than 7.1 is stored. The player loses the item and gets one hundredth of a point. Refusing such items would protect them, but it would change what the device accepts and leave the natural use case unserved. Paying for them properly is the better answer.

I need a scale. Paying a fixed amount per level is the simplest option, but it treats Mending, which has only one level, as worth a fifth of Sharpness V. Paying by share of the maximum level is fairer: an enchantment at its top level is worth a fixed 5 points, and lower levels get a proportional part. Five sits sensibly against the existing numbers, since it is five amethyst shards and still short of the 7.1 a bottle needs, so a single enchantment does not make a bottle on its own from an empty store, outside a productivity tick.

Take a sword with Sharpness V, Looting III, Unbreaking III and Mending. Under the present lines `getExperience` returns 0.01 for it. With the new rule each of the four enchantments is at its maximum, so they add 20, and with the sword's own 0.01 the result is 20.01. A pickaxe carrying only Efficiency IV goes from 0.01 to 4.01, since four fifths of 5 is 4. Redstone dust has no enchantments and stays at 0.1.

Books need separate handling. Bukkit keeps the enchantments of an enchanted book in `EnchantmentStorageMeta`, as stored enchantments, while `ItemStack.getEnchantments` reports only those applied to the item itself. If I read just the latter, a Mending book would still come out at 0.01, which is half of the complaint left in place. So I check the item meta first and use the stored map when the meta is of that kind, and the ordinary map otherwise. The book then gives 5.01.

Curses should add nothing. They are a drawback on the item, and paying the same for Curse of Vanishing as for Mending would be odd. `Enchantment.isCursed` answers this directly, so I skip those entries in the sum. An item whose only enchantment is a curse therefore stays at the value of its material, usually 0.01.

Levels and limits need some care because other plugins and commands can produce unusual ones. A Sharpness X sword would be worth 10 points under a bare ratio, so I cap the share at one and it is worth the same 5 as Sharpness V. A custom enchantment could also report a maximum level of zero, and under a bare ratio dividing by that would put infinity into the store for good. Treating the maximum as at least 1 closes that off.

Minetorio items must stay at 0.01 no matter what. Some of them probably carry an enchantment purely for the glow, and they are crafted parts, so paying out for that would turn a cosmetic detail into an experience source. The present method already sends them to 0.01 by skipping the material list; I make that an early return, ahead of both the material and the enchantment value, which also makes the rule easier to read.

The material list itself returns early from each branch, so there is no single point at which to add the enchantment worth. I move the list unchanged into its own helper and let `getExperience` add the two parts. Its signature stays as it is, because other code may use this public method, a guide page for instance. Any such caller gets the same numbers for plain items and higher ones for enchanted items, which is the point of the work.

The larger gains have a consequence for bottling. Today the biggest single gain is an amethyst shard at 1, doubled to 2 on a productivity tick, and absorption only happens below 7.1, so the store always stays under 9.1 and never holds more than one bottle. The sword above can take an empty store to 20.01, or to 40.02 when doubled. The store has no upper limit and subtracting 7.1 keeps the surplus, so nothing is lost: 20.01 gives two bottles and leaves 5.81. While the store is at 7.1 or more the device does not absorb, so it works the surplus off before taking the next item.

I considered filling several bottles in a single action when the store allows it. I leave that alone. Each bottle needs its own look at the output slot and its own glass bottle, and one bottle per powered action keeps the power cost per bottle as it is. Letting a rich item be paid out over a few actions is acceptable, and only the comment there needs to say so.

What does need help is the display. A line reading 20.01/7.1 leaves the player to do the division, which never mattered while the answer was at most one. I append the number of ready bottles to the Stored EXP text once there is at least one, so 20.01 reads as 20.01/7.1 (2 ready) and 5.81 keeps its present form. I put it in the existing text instead of adding another entry, so the lore keeps its two lines. The count is computed from the stored value on demand. No new instance field is needed, and since devices are serializable, that leaves saved ones untouched.

A test should pin the values at the level of `getExperience`: a plain sword at 0.01, the four-enchantment sword at 20.01, Efficiency IV at 4.01, a Mending book at 5.01, a cursed-only item at 0.01, an over-levelled enchantment capped at 5, and each listed material at its old gain. A Minetorio item carrying an enchantment must stay at 0.01. On the device itself, a store of 20.01 with two glass bottles and free output should take two actions to empty down to about 5.81, compared with a small tolerance because these are doubles.

@@ -3,6 +3,8 @@
  * are stored, it exchanges them with a glass bottle for an experience bottle. On each action it
  * first tries to absorb a non-bottle item while stored experience is below 7.1. Only when nothing
  * was absorbed does it bottle. Otherwise it records a fail reason explaining why it is idle.
+ * Enchanted items and enchanted books are worth extra according to their enchantments, so a single
+ * item can store enough experience for several bottles.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -17,11 +19,15 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ExperienceSynthesizer extends Device {
 	private static final long serialVersionUID = 4211610198705429712L;
@@ -47,8 +53,12 @@
 
 	@Override
 	public ArrayList<String> extraInfoLore() {
+		String stored = ""+TUMaths.roundDouble(exp, 3)+"/7.1";
+		// One enchanted item can pay for several bottles, so show how many are waiting.
+		int ready = (int) (exp / 7.1);
+		if (ready > 0) stored += " ("+ready+" ready)";
 		return TUItems.basicLore(
-			MineUtil.colon(" Stored EXP", (""+TUMaths.roundDouble(exp, 3)+"/7.1")),
+			MineUtil.colon(" Stored EXP", stored),
 			MineUtil.colon(" Last Extracted", ""+TUMaths.roundDouble(lastEXP, 3))
 		);
 	}
@@ -57,6 +67,12 @@
 	public void visualUpdate(boolean nearbyPlayer) {
 		visualIconUpdate(nearbyPlayer, Material.EXPERIENCE_BOTTLE, 0.5);
 	}
+
+	/**
+	 * Worth of one enchantment at its maximum level. Lower levels give a proportional share, so
+	 * Efficiency IV (maximum V) gives 4.
+	 */
+	private static final double FULL_ENCHANTMENT_EXP = 5;
 
 	private double exp = 0, lastEXP = 0;
 
@@ -67,13 +83,15 @@
 			ItemStack glassBottle = null;
 			// Glass bottles are only remembered, and the last one seen wins. The first other item
 			// found is absorbed and ends the loop, so stored experience can go past 7.1: 7.0 plus
-			// an amethyst shard gives 8.0.
+			// an amethyst shard gives 8.0. Enchanted items can go much further past it; the store
+			// has no upper limit, and nothing more is absorbed until it is below 7.1 again.
 			for (ItemStack item : getInputItems()) {
 				if (item.getType().equals(Material.GLASS_BOTTLE)) glassBottle = item;
 				else if (exp < 7.1) {
 					extracted = true;
 					double gained = getExperience(item);
-					// On a productivity tick the gain is doubled, so an amethyst shard adds 2.
+					// On a productivity tick the gain is doubled, so an amethyst shard adds 2. This
+					// covers the enchantment part of the gain as well.
 					if (productivityTick()) gained *= 2d;
 					lastEXP = gained;
 					exp += lastEXP;
@@ -89,7 +107,8 @@
 					if (getOutputSlot() != -1) {
 						if (exp >= 7.1) {
 							// Subtracting keeps any surplus, so 8.0 stored leaves 0.9 after one
-							// bottle.
+							// bottle. A store worth several bottles is paid out one bottle per
+							// action.
 							exp -= 7.1;
 							glassBottle.setAmount(glassBottle.getAmount() - 1);
 							getInventory().setItem(getOutputSlot(), new ItemStack(Material.EXPERIENCE_BOTTLE));
@@ -104,20 +123,49 @@
 		}
 	}
 	/**
-	 * Gains per item, for example redstone 0.1 or lapis 0.25; Minetorio items and any material not
-	 * listed give 0.01. Seven amethyst shards reach only 7.0, so an eighth is needed before a
-	 * bottle can be made.
+	 * Gain for one item: the worth of its material plus the worth of its enchantments. Minetorio
+	 * items always give 0.01, whatever enchantments they carry. Seven amethyst shards reach only
+	 * 7.0, so an eighth is needed before a bottle can be made.
 	 */
 	public static double getExperience(ItemStack stack) {
-		if (!MineItems.isMinetorioItem(stack)) {
-			Material material = stack.getType();
-			if (material.equals(Material.REDSTONE)) return 0.1;
-			else if (material.equals(Material.LAPIS_LAZULI)) return 0.25;
-			else if (material.equals(Material.AMETHYST_SHARD)) return 1;
-			else if (material.equals(Material.SPIDER_EYE) || material.equals(Material.ENDER_PEARL) || material.equals(Material.BONE)
-				|| material.equals(Material.ROTTEN_FLESH) || material.equals(Material.SLIME_BALL) || material.equals(Material.MAGMA_CREAM)) return 0.2;
+		if (MineItems.isMinetorioItem(stack)) return 0.01;
+		return getMaterialExperience(stack.getType()) + getEnchantmentExperience(stack);
+	}
+	/**
+	 * Worth of the plain material, for example redstone 0.1 or lapis 0.25; any material not listed
+	 * gives 0.01.
+	 */
+	private static double getMaterialExperience(Material material) {
+		if (material.equals(Material.REDSTONE)) return 0.1;
+		else if (material.equals(Material.LAPIS_LAZULI)) return 0.25;
+		else if (material.equals(Material.AMETHYST_SHARD)) return 1;
+		else if (material.equals(Material.SPIDER_EYE) || material.equals(Material.ENDER_PEARL) || material.equals(Material.BONE)
+			|| material.equals(Material.ROTTEN_FLESH) || material.equals(Material.SLIME_BALL) || material.equals(Material.MAGMA_CREAM)) return 0.2;
+		return 0.01;
+	}
+	/**
+	 * Worth of all enchantments on the item, 0 if it has none. Curses add nothing, and levels above
+	 * an enchantment's maximum count as the maximum.
+	 */
+	private static double getEnchantmentExperience(ItemStack stack) {
+		double total = 0;
+		for (Map.Entry<Enchantment, Integer> entry : readEnchantments(stack).entrySet()) {
+			Enchantment enchantment = entry.getKey();
+			if (enchantment.isCursed()) continue;
+			// Custom enchantments may report a maximum of 0, which must not be divided by.
+			double maxLevel = Math.max(1, enchantment.getMaxLevel());
+			total += FULL_ENCHANTMENT_EXP * Math.min(1d, entry.getValue() / maxLevel);
 		}
-		return 0.01;
+		return total;
+	}
+	/**
+	 * Enchanted books keep their enchantments in their meta as stored enchantments; every other
+	 * item has them applied directly.
+	 */
+	private static Map<Enchantment, Integer> readEnchantments(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta instanceof EnchantmentStorageMeta) return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+		return stack.getEnchantments();
 	}
 	/**
 	 * Registers the device under its display name in the automation menu and adds a basic recipe
